Tapping a category icon can open the wrong category. If items are inserted, removed or moved and the list is notified without rebinding the existing rows, the tap still uses the index from when the row was bound. Each icon should always open its own category.

Today the click listener is set up in onBindViewHolder and captures the final position parameter. On a tap it reads videoListModelList.get(position) and fills the intent extras from that element. RecyclerView does not rebind rows that only shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders already on screen keep their old listener, so the captured index no longer matches the row's data. Take a list [A, B, C] where a new category X is inserted at index 0 and notified with notifyItemInserted(0). The row showing A was bound at position 0 and is not rebound. Tapping its icon runs get(0), which returns X, so the activity opens with X's id, name and icon while the user tapped A. If the list shrank instead, the stale index can run past the end and throw.

The fix is to ask the holder for its position at tap time with getAdapterPosition(), which RecyclerView keeps current as notifications arrive. To do that the holder has to be final in the signature, and position no longer needs to be. I could move the listener into the CategoryViewHolder constructor, since the inner class can reach the list and context. But that reshapes more of the class than the bug calls for, and keeping the listener in bind keeps the change local. With the new code the same tap on A's row gets position 1 and reads A.

Edge cases: while a row is being removed, or before a layout pass settles, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap then should do nothing instead of indexing with -1. If the caller changed the list without notifying at all, the reported position can lie past the end, so I also return early when it is not below videoListModelList.size(). The intent extras, their keys and the target activity stay the same. cateModel is still overwritten on every tap that is not ignored, so the header comment's "each tap" no longer holds for ignored taps. I replace the comment about the captured position, since that behaviour goes away.

A test should bind three rows, insert an item at index 0 with notifyItemInserted, tap the icon of the row that shows the old first item, and check that cat_id in the started intent is that item's id. A second test should check that tapping a row in the middle of removal starts no activity.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, final int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // The fresh object is discarded on the next line, so only the element at position ends up
         // in cateModel.
         this.cateModel = new CategoryInfo();
@@ -53,9 +53,15 @@
         holder.thumburl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound. A list change without a
-                // rebind makes this pick whatever now sits at that index.
-                cateModel = videoListModelList.get(position);
+                // Asks the holder for its current position instead of the one captured at bind
+                // time, so a row that shifted since it was bound still opens its own category.
+                int currentPosition = holder.getAdapterPosition();
+                // A row being removed, or whose position awaits a layout pass, reports
+                // NO_POSITION; ignore the tap rather than open the wrong category.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videoListModelList.size()) {
+                    return;
+                }
+                cateModel = videoListModelList.get(currentPosition);
                 // The extras come from the element just re-read, because later binds leave
                 // cateModel pointing at the last row bound.
                 Intent intent = new Intent(VideoCategoryAdapter.this.context, CategoryWiseActivity.class);
